The JSON encoder context handles only some of Java's primitive types. An int[], long[], double[] or boolean[] becomes a JSON array, but a float[], short[] or char[] falls into the object-array path and fails there with a raw ClassCastException after the array has already been opened. A boxed Character with no registered encoder also ends up in the fallback. Object encoders can write int, long and boolean fields directly, but not double or float fields. Encoders then have to box those values or work around the gap.

Every primitive array, a lone Character, and double and float fields should encode naturally. Existing output must stay the same.

encodeObject decides by type, and its array branch is the weak spot. byte[] is special-cased into a Base64 string. Then int[], long[], double[], boolean[] and Number[] each get their own loop. Everything else lands in a final else that casts to Object[]. That cast is only safe if every primitive array type has been handled before it, and three of them have not: float[], short[] and char[]. None of those is an Object[], so the cast throws ClassCastException.

The failure also happens at a bad moment. beginArray has already been called on the JsonWriter, so the writer is left with an open array. The exception is not wrapped in EncodingException the way the Map branch wraps its bad-key ClassCastException, so the caller gets a bare runtime error with no hint of what went wrong.

Take a float[] holding 0.5f and 1.5f. Today it opens the array and then fails on the cast. With separate branches it should give [0.5,1.5]. A short[] of 1 and 2 should give [1,2]. The short elements can go straight to jsonWriter.value the same way the int[] loop does it, because short widens to long at that overload.

Floats need care. If I pass the float to value(double), the widened double is printed, so 0.1f comes out as 0.10000000149011612. That is correct but ugly, and it does not match what happens to a boxed Float today. A Float[] is a Number[], so each element goes back through encodeObject, hits the Number check, and is written with value(Number). That writes the value's own toString, and for 0.1f that is 0.1. So the float[] loop should box each element with Float.valueOf and call the Number overload. Overload resolution picks value(Number) for a Float argument without any unboxing, so float[] and Float[] then print the same text.

char[] needs a decision about what a char means in JSON. A number would hide the fact that the source was text. One JSON string for the whole array would look too much like a String and lose the array shape. I'll write each char as a one-character string, so a char[] of 'h' and 'i' becomes ["h","i"]. That keeps the array shape and keeps each element readable.

For that choice to be consistent, a lone Character should encode the same way. Today a Character is not a Number, an array, a Collection or a Map. So it goes to the object-encoder map, then the value-encoder map, then the Enum test, and finally the fallback. The default value encoders probably do not cover Character. With the default fallback, which throws, encoding a boxed char fails. I'll put a Character check after the value-encoder lookup and before the Enum check. That spot matters. If I put it next to the Number check, a Character encoder someone has registered would never run, which is the same trap the file already warns about for Number subclasses. Placed after the maps, any registered encoder still wins, and only the case that used to reach the fallback changes. A custom fallback that did something with Characters would lose them, and I'm accepting that as the intended change.

Once float[], short[] and char[] have their own branches, all eight primitive array types are handled before the final else: byte, int, long, double, boolean, float, short and char. The Object[] cast there can then no longer fail, and I'll say so in a short comment so a later reader does not wonder about it. The comment above beginArray also talks about primitive elements in general, and it stays accurate with a small rewording. The header comment lists the dispatch order. Character has to be added to that list, and the header should mention the array and field coverage too.

The field side has the matching gap. There are addIntField, addLongField and addBooleanField, each writing a name and a bare primitive. addObjectField routes through addEntry and the null check. Only addInt exists in a name-based form. An object encoder with a double or float field has to call addObjectField with a boxed value. That works, but the value goes through the null-handling path even though a primitive is never null, and the call reads oddly next to the other field methods. I'll add addDouble and addFloat by name, with addDoubleField and addFloatField on top of them. addFloat boxes before writing for the same text reason as the float[] loop.

The name-based methods are also uneven. addInt exists on its own, while addLongField and addBooleanField do their writes inline. I'll give long and boolean name-based forms too, addLong and addBoolean, and have the two descriptor methods delegate to them the way addIntField already delegates to addInt. Each delegating method keeps its signature and performs the same checkActive, name and value calls in the same order. The existing field methods therefore write exactly what they wrote before, and callers see no difference.

I considered one shared generic helper for all the primitive writes, but JsonWriter has a distinct overload per type, and a helper taking Number would force boxing of every long and double. The file's own pattern is small, explicit methods with a checkActive before each writer call, so I'll follow it. I also considered wrapping the old ClassCastException in an EncodingException like the Map branch does. That would only produce a nicer error for inputs that ought to work, so handling the types directly is the better fix.

NaN and the infinities need a note. JsonWriter refuses them unless it is lenient, and nothing in this class makes it lenient. So addDouble with NaN throws IllegalArgumentException, exactly as a double[] containing NaN already does today. value(Number) applies the same rule to a boxed Float, so addFloat and float[] reject NaN too. I won't change that, because turning NaN into null or a string would be a new output format. I'll just document it on addDouble.

Nothing else in the program should be affected. Code that uses the context directly, such as the primitive value encoder, only calls checkActive and the writer's value methods, and none of that moves. The constructor, the maps and ignoreNullValues are untouched. Int, long, double, boolean, byte and object arrays produce the same output as before. Map and Collection handling are unchanged.

A test should pin down several things. A float[] of 0.5f and 0.1f gives [0.5,0.1], not a ClassCastException or a long widened decimal. A short[] gives plain integers. A char[] gives an array of one-character strings, and a boxed Character gives a single one-character string. A Character encoder that someone registers still takes precedence. addFloatField with 0.1f writes "name":0.1, and addDoubleField writes the double. addDouble with NaN still throws. addLongField and addBooleanField output is byte-for-byte unchanged. An empty float[] gives [], and a nested Object[] holding a char[] recurses into the new branch correctly.

@@ -1,8 +1,10 @@
 /*
  * Writes Java values as JSON through an Android JsonWriter. encodeObject tests each value in a
  * fixed order: null, Number, arrays, Collection, Map, a registered object encoder, a registered
- * value encoder, Enum, then the fallback. Object encoders get this context back and write their
- * fields through the add methods. Those methods call encodeObject again for nested values, so one
+ * value encoder, Character, Enum, then the fallback. Arrays of every primitive type are written
+ * element by element, except byte[], which becomes one Base64 string. Object encoders get this
+ * context back and write their fields through the add methods, which cover int, long, double,
+ * float and boolean as well as objects. Those methods call encodeObject again for nested values, so one
  * writer serves every level of nesting. ignoreNullValues decides whether null entries are dropped
  * or written as JSON null.
  */
@@ -67,9 +69,9 @@
                 jsonWriter.value(Base64.encodeToString(bytes, 2));
                 return this;
             }
-            // Other arrays open a JSON array. Primitive elements are written directly, while
-            // Number[] and other object arrays recurse, so null and nested elements go through the
-            // same dispatch.
+            // Other arrays open a JSON array. Elements of the remaining primitive array types are
+            // written directly, while Number[] and other object arrays recurse, so null and nested
+            // elements go through the same dispatch.
             jsonWriter.beginArray();
             if (object instanceof int[]) {
                 int[] ints = (int[])object;
@@ -93,12 +95,32 @@
                 for (int i = 0; i < booleans.length; ++i) {
                     jsonWriter.value(booleans[i]);
                 }
+            } else if (object instanceof float[]) {
+                float[] floats = (float[])object;
+                for (int i = 0; i < floats.length; ++i) {
+                    // Boxing keeps the float's own shortest text, so 0.1f gives 0.1 and not the
+                    // widened double 0.10000000149011612. A Float[] element prints the same way.
+                    jsonWriter.value(Float.valueOf(floats[i]));
+                }
+            } else if (object instanceof short[]) {
+                short[] shorts = (short[])object;
+                for (int i = 0; i < shorts.length; ++i) {
+                    jsonWriter.value(shorts[i]);
+                }
+            } else if (object instanceof char[]) {
+                // Each char becomes a one-character JSON string, matching a lone Character.
+                char[] chars = (char[])object;
+                for (int i = 0; i < chars.length; ++i) {
+                    jsonWriter.value(String.valueOf(chars[i]));
+                }
             } else if (object instanceof Number[]) {
                 Number[] numbers = (Number[])object;
                 for (int i = 0; i < numbers.length; ++i) {
                     this.encodeObject(numbers[i]);
                 }
             } else {
+                // All eight primitive array types are handled above, so only object arrays
+                // reach this cast.
                 Object[] objects = (Object[])object;
                 for (int i = 0; i < objects.length; ++i) {
                     this.encodeObject(objects[i]);
@@ -153,6 +175,14 @@
             valueEncoder.encode(object, this);
             return this;
         }
+        // A Character with no registered encoder is written as a one-character string, the same
+        // way char[] elements are, instead of reaching the fallback.
+        if (object instanceof Character) {
+            String text = object.toString();
+            this.checkActive();
+            jsonWriter.value(text);
+            return this;
+        }
         if (object instanceof Enum) {
             String name = ((Enum)object).name();
             this.checkActive();
@@ -208,13 +238,48 @@
         this.addInt(descriptor.name, n);
     }
 
+    public final void addLong(String string, long l) throws IOException {
+        this.checkActive();
+        JsonWriter jsonWriter = this.writer;
+        jsonWriter.name(string);
+        this.checkActive();
+        jsonWriter.value(l);
+    }
+
     public final void addLongField(FieldDescriptor descriptor, long l) throws IOException {
-        String string = descriptor.name;
-        this.checkActive();
-        JsonWriter jsonWriter = this.writer;
-        jsonWriter.name(string);
-        this.checkActive();
-        jsonWriter.value(l);
+        this.addLong(descriptor.name, l);
+    }
+
+    /**
+     * Like the other primitive methods, the name and value are always written. The writer is
+     * never made lenient in this class, so NaN or an infinity throws IllegalArgumentException.
+     */
+    public final void addDouble(String string, double d) throws IOException {
+        this.checkActive();
+        JsonWriter jsonWriter = this.writer;
+        jsonWriter.name(string);
+        this.checkActive();
+        jsonWriter.value(d);
+    }
+
+    public final void addDoubleField(FieldDescriptor descriptor, double d) throws IOException {
+        this.addDouble(descriptor.name, d);
+    }
+
+    /**
+     * The float is boxed rather than widened, so its text stays as short as Float.toString gives,
+     * for example 0.1 instead of 0.10000000149011612.
+     */
+    public final void addFloat(String string, float f) throws IOException {
+        this.checkActive();
+        JsonWriter jsonWriter = this.writer;
+        jsonWriter.name(string);
+        this.checkActive();
+        jsonWriter.value(Float.valueOf(f));
+    }
+
+    public final void addFloatField(FieldDescriptor descriptor, float f) throws IOException {
+        this.addFloat(descriptor.name, f);
     }
 
     /**
@@ -225,13 +290,16 @@
         this.addEntry(descriptor.name, object);
     }
 
+    public final void addBoolean(String string, boolean value) throws IOException {
+        this.checkActive();
+        JsonWriter jsonWriter = this.writer;
+        jsonWriter.name(string);
+        this.checkActive();
+        jsonWriter.value(value);
+    }
+
     public final void addBooleanField(FieldDescriptor descriptor, boolean value) throws IOException {
-        String string = descriptor.name;
-        this.checkActive();
-        JsonWriter jsonWriter = this.writer;
-        jsonWriter.name(string);
-        this.checkActive();
-        jsonWriter.value(value);
+        this.addBoolean(descriptor.name, value);
     }
 
     /**
